On the chat requests screen, switching one entry's status quickly on and off starts a separate update for every switch, and nothing orders them. The updates can overlap, so the server may end up with a status the user has already moved away from. For each id, only one status update should run at a time. When it ends, whether it succeeds or fails, the most recent choice should be sent if it differs from the one just sent. Choices in between, and repeats of the status already being sent, should be dropped. Different ids stay independent, and nothing further is sent after the screen detaches.

Today onStatusChanged runs ActivityHelper.prepare on the activity and then goes straight on to build and subscribe an update chain for the id and flag it is given. Nothing in the method asks whether an earlier update for the same id is still running. Each chain subscribes on the subscribe scheduler, as the class comment says, and each disposable simply joins settingsHandler. Two quick switches of one entry therefore give two chains that are alive at once, with no relation between them.

That matters because the flag is an absolute value: it becomes "1" or "0" and the call overwrites the status. The last write to arrive wins, and arrival order is not tap order if the subscribe scheduler is backed by several threads, which is probably the case. Take onStatusChanged(7, true) followed at once by onStatusChanged(7, false). Under the present lines, update(7, "1") and update(7, "0") are both started, and if the first is slower the entry stays at "1" although the user last chose off.

The obvious alternative is to dispose the running update when a newer one comes in, since the disposable is already at hand for settingsHandler. I don't want that for a write. Disposing stops me from hearing the answer, but it does not take back a request that may already have reached the server, so the same race remains with less feedback. Waiting for the running update to end and only then sending the newest choice is what gives an order.

A full queue per id would also give an order, but it replays every intermediate choice. For an on/off value only the last choice counts, so one remembered flag per id is enough. I keep a map, latestStatuses, from id to the flag most recently wanted, and let the presence of a key mean that an update for that id is in flight. If the key is there, onStatusChanged just overwrites the flag and returns. Otherwise it calls sendStatus, which holds the chain that onStatusChanged builds today.

The follow-up hangs on a finally step rather than on the success callback, because a failed update must release its id too. That step takes the id out of the map and calls sendStatus again if the remembered flag differs from the one just sent. With the same example, update(7, "1") goes out, the second call only records false, and when the first update ends the step finds false against true and sends update(7, "0"). With on, off, on in quick succession the remembered flag is true again at the end, so only update(7, "1") is ever sent.

Where this step sits in the chain is important. A finally wrapper in RxJava signals downstream first and then runs its own action. I put mine inside the existing onFinally wrapper, so the finished update's onFinally runs before the follow-up triggers its onSubscribe. Those two callbacks probably show and hide some progress state, and in the reverse order the old update would hide what the new one had just shown. Like the other wrappers, the new one goes through completableHook when a hook is set.

Disposal also runs finally actions, so detaching the screen with a queued choice would otherwise start a new update on the way out. The step checks settingsHandler.isDisposed() before sending; CompositeDisposable marks itself disposed before it disposes its members, so the check holds at that moment. The id still leaves the map in that case, so no stale key is left behind.

The key must not get stuck either, because a stuck key would silently swallow every later switch of that entry. So sendStatus writes it only after the wrappers are built and the null checks have passed, just before subscribing. An exception while the chain is being put together leaves the id free. A plain HashMap should do, provided the observe scheduler delivers on the same main thread that calls onStatusChanged and detaches the screen; that is probably so, but it still has to be checked.

A caller can notice a few things. A repeated onStatusChanged(7, true) during the first update no longer produces a second request or a second result callback, and if that one update fails, the repeat is not tried again on its own. A different choice made meanwhile is sent even after a failure, which is right because the server state is then unknown. ActivityHelper.prepare still runs for every call, queued or not, and does not run again for the follow-up. A lone switch behaves as it does today.

Tests should use a controllable status repository and pin down the sequences: on then off gives "1" and, only once that ends, "0"; on, off, on gives a single "1"; the on then off case repeated with a failing first update still sends "0". Beyond those, ids 7 and 8 must overlap freely, detaching with a queued choice must send nothing more, and the first update's onFinally must come before the follow-up's onSubscribe.

@@ -2,10 +2,11 @@
  * Turns screen callbacks into use-case calls and reports their results to an AlertView. The
  * reactive methods all build the same chain: take a Single or Completable from a repository, wrap
  * it to subscribe on schedulers.subscribeScheduler() and observe on schedulers.observeScheduler(),
- * and in onUserIdChanged, onAccountChanged and onStatusChanged add onSubscribe and onFinally
+ * and in onUserIdChanged, onAccountChanged and sendStatus add onSubscribe and onFinally
  * callbacks before subscribing. Each new wrapper is passed through the matching global hook when
  * one is set. Those three methods add their subscriptions to settingsHandler, which onDetached
- * disposes while clearing both view references, so onDetached must come last.
+ * disposes while clearing both view references, so onDetached must come last. onStatusChanged
+ * goes through sendStatus and keeps at most one status update in flight per id.
  */
 package o;
 
@@ -18,6 +19,8 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import reminder.GetReminderUseCase;
 
@@ -34,6 +37,9 @@
     private CompositeDisposable settingsHandler;
     SchedulerProvider schedulers;
     private AccountUseCase fileStorage;
+    // Holds a key for every id whose status update is in flight; the value is the flag most
+    // recently asked for, which may differ from the one being sent.
+    private final Map<Integer, Boolean> latestStatuses = new HashMap<>();
 
     /**
      * Stores every collaborator and also seeds the superclass. The superclass's own view field,
@@ -188,9 +194,23 @@
         // ActivityHelper.prepare runs on the activity before anything else, on the caller's
         // thread.
         ActivityHelper.prepare(this.activity);
+        // While an update for this id is in flight only the newest flag is remembered; the
+        // running update sends it when it ends, if it differs from what was sent.
+        if (this.latestStatuses.containsKey(i)) {
+            this.latestStatuses.put(i, z);
+            return;
+        }
+        sendStatus(i, z);
+    }
+
+    /**
+     * Sends one status update for the id i, which must have none in flight. When the update ends,
+     * a different flag asked for in the meantime is sent the same way.
+     */
+    private void sendStatus(final int i, final boolean z) {
         CompositeDisposable settingsHandler = this.settingsHandler;
         StatusUseCase statusUseCase = this.clsIdProvider;
-        // The flag becomes the string status the use case takes: onStatusChanged(7, true) builds
+        // The flag becomes the string status the use case takes: sendStatus(7, true) builds
         // Params(7, "1") and calls repository.update(7, "1"); false would send "0".
         String str = z ? "1" : "0";
         NullChecks.checkParameter(str, "status");
@@ -210,17 +230,37 @@
         Function observeHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.completableHook;
         setReadingName observedCompletable = observeHook != null
                 ? (setReadingName) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(observeHook, observed) : observed;
-        // Same callback layout as onAccountChanged: only the onSubscribe slot does work, then
-        // comes an onFinally step, and the disposable joins settingsHandler.
+        // Same callback layout as onAccountChanged: only the onSubscribe slot does work. Then
+        // come the sendLatest step and an onFinally step, and the disposable joins
+        // settingsHandler.
         ValidateInsuranceIdUseCase$Params onSubscribe = new ValidateInsuranceIdUseCase$Params(this);
         Consumer noOpConsumer = Functions.emptyConsumer();
         Action noOpAction = Functions.EMPTY_ACTION;
         Action otherNoOpAction = Functions.EMPTY_ACTION;
         setReadingName withSubscribe = observedCompletable.withCallbacks(onSubscribe, noOpConsumer, noOpAction,
                 noOpAction, otherNoOpAction, otherNoOpAction);
+        // sendLatest sits inside the onFinally step, so this update's onFinally runs before the
+        // next update's onSubscribe.
+        Action sendLatest = new Action() {
+            @Override
+            public final void run() {
+                Boolean latest = ChatRequestsLifecycleObserver.this.latestStatuses.remove(i);
+                // Disposal runs this step too, and a detached screen must send nothing more.
+                if (latest != null && latest != z
+                        && !ChatRequestsLifecycleObserver.this.settingsHandler.isDisposed()) {
+                    sendStatus(i, latest);
+                }
+            }
+        };
+        setReadingName withLatest = new FragmentNetworkList(withSubscribe, sendLatest);
+        Function latestHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.completableHook;
+        setReadingName latestCompletable = latestHook != null
+                ? (setReadingName) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(latestHook, withLatest) : withLatest;
         ValidateInsuranceIdUseCase$Params$Companion onFinally = new ValidateInsuranceIdUseCase$Params$Companion(this);
         ObjectHelper.requireNonNull(onFinally, "onFinally is null");
-        setReadingName withFinally = new FragmentNetworkList(withSubscribe, onFinally);
+        setReadingName withFinally = new FragmentNetworkList(latestCompletable, onFinally);
+        // Recorded only now, so a failure while building the chain does not block the id.
+        this.latestStatuses.put(i, z);
         Function finallyHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.completableHook;
         settingsHandler.add((finallyHook != null
                 ? (setReadingName) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(finallyHook, withFinally) : withFinally)
